The confirmation dialog lets a caller supply the description but not the wording of its two buttons, which always carry whatever text the layout gives them. A question about switching versions and a question about sending an answer therefore end in the same pair of labels, and the user has to reread the description to know what confirming does. Callers should be able to name either button or both after the action in question, before the dialog opens or while it is on screen. Dialogs that ask for nothing special must look and behave exactly as they do today.

The constructor takes an Activity, a description and a ClickListener, and stores the last two. When initView runs, the description goes into pop_des, and the two buttons receive only a click handler. Nothing ever calls setText on btn_sure_view or btn_cancel_view, so their wording is fixed by the inflated layout. That is the whole cause: the class has no place to keep a label and no step that applies one.

The gap matters because this one dialog serves quite different questions. One screen builds it twice, to confirm a move from V6 to V1 and from V1 to V6, and several knowledge screens use it to confirm sending something. For a choice with consequences, a button that names the action is safer than a general one. A caller could reach into the dialog with findViewById after show(), but that ties each screen to the layout's ids and repeats the same work everywhere.

I could add a longer constructor with two more strings. It would put three adjacent String parameters side by side, easy to swap unnoticed, and it could not help a dialog that already exists. A method, setButtonTexts, taking the confirm and cancel labels, suits this better. The present constructor keeps its signature, so every existing call compiles and runs as before, and only screens that want their own wording need to call the new method.

Timing is the part that needs care. Before the layout is inflated both button fields are null, so a label given then has to be remembered; afterwards the buttons exist and the label should appear at once. I keep the labels in mSureText and mCancelText, have initView apply them, and also have the setter try to apply them immediately. A small helper, applyButtonText, does nothing when the button is null or the text is empty, so both moments share the same path.

A null or empty label needs one clear meaning. I take it as "leave this button's text as it is", both before and during display. The setter therefore ignores such a value and does not overwrite the stored one. If it stored the null, a label given earlier would be lost before display, while after display the button would go on showing it, and the result would depend on when the call happened. The cost is that a caller cannot return to the layout's wording on a dialog that has been relabelled; building a new dialog covers that.

The wiring in initView is two copies of the same block, differing only in the button and in the boolean passed to onClickListener. Applying a label would add a second thing to both copies. I prefer one private method, bindButton, that takes the button, its label and isSure, sets the label and attaches the handler. It keeps the null check on the button, the null check on itemsOnClick, and the order of callback first and dismiss() second, so the result of a tap does not change.

Take the V6 to V1 dialog with setButtonTexts("Switch", null) called before show(). Under the present code there is nothing to call, and both buttons show the layout's text. With the change, mSureText is "Switch" and mCancelText stays null; initView puts "Switch" on the confirm button and leaves the cancel button alone. Tapping them still reports true and false. If setButtonTexts("", "Keep V6") follows while the dialog is open, the confirm button still reads "Switch" and the cancel button becomes "Keep V6" straight away.

Subclasses deserve a thought, because initView is protected and may be overridden. One that calls the parent method gets the labels without effort. One that replaces it entirely and wires its own buttons would not pick up labels set beforehand, though a later call to the setter reaches its buttons if it assigns the same two fields. Whether any such subclass exists still has to be checked; I make the new fields protected, like mDes, so that it can read them. The class comment also needs to mention where labels come from and when they take effect.

A test should pin down that a dialog without labels keeps the layout's text on both buttons, that a label set before show() appears after it, and that one set while showing appears at once. It should also check that null and empty leave a button's text untouched in both situations. Finally, the confirm button should report true and the cancel button false exactly once each, with the dialog dismissed afterwards, and a null listener should still allow dismissal.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a description with a confirm and a cancel button. Each button
  * reports its choice through ClickListener and then dismisses the dialog. The description and
- * listener come from the constructor and are applied when onCreate inflates the layout and runs
- * initView, which subclasses may override.
+ * listener come from the constructor, and setButtonTexts can give the buttons their own labels.
+ * All of them are applied when onCreate inflates the layout and runs initView, which subclasses
+ * may override. Labels set after that go straight to the buttons.
  */
 package com.sobot.custom.widget;
 
@@ -21,6 +22,8 @@
     protected Button btn_sure_view, btn_cancel_view;
     protected TextView pop_des;
     protected String mDes;
+    // Null until a caller supplies a label; the layout's own button text is kept in that case.
+    protected String mSureText, mCancelText;
     protected ClickListener itemsOnClick;
 
     public CustomDialog(Activity context, String des, ClickListener itemsOnClick) {
@@ -28,6 +31,28 @@
         this.itemsOnClick = itemsOnClick;
         mDes = des;
 
+    }
+
+    /**
+     * Names the buttons after the action they stand for. May be called before the dialog is shown
+     * or while it is showing. A null or empty label leaves that button's text as it is.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        if (!TextUtils.isEmpty(sureText)) {
+            mSureText = sureText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelText = cancelText;
+        }
+        // The buttons are null until initView has run, which then applies the stored labels.
+        applyButtonText(btn_sure_view, mSureText);
+        applyButtonText(btn_cancel_view, mCancelText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -47,25 +72,20 @@
             pop_des.setText(mDes);
         }
 
-        // Each button is wired only if the inflated layout contains it. The listener is optional,
-        // and the dialog dismisses either way, after the callback.
-        if (btn_sure_view != null) {
-            btn_sure_view.setOnClickListener(new android.view.View.OnClickListener() {
+        bindButton(btn_sure_view, mSureText, true);
+        bindButton(btn_cancel_view, mCancelText, false);
+    }
+
+    // A button is labelled and wired only if the inflated layout contains it. The listener is
+    // optional, and the dialog dismisses either way, after the callback.
+    private void bindButton(Button button, String text, final boolean isSure) {
+        if (button != null) {
+            applyButtonText(button, text);
+            button.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemsOnClick != null) {
-                        itemsOnClick.onClickListener(true);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (btn_cancel_view != null) {
-            btn_cancel_view.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsOnClick != null) {
-                        itemsOnClick.onClickListener(false);
+                        itemsOnClick.onClickListener(isSure);
                     }
                     dismiss();
                 }
